A load snapshot can only put its Java CPU figure on a per-core footing. The OS load average is always the whole-machine number, so anyone comparing the two, or judging whether the box is saturated, has to divide it by hand. Also, a snapshot can only learn its core count through the setter after construction, so creating a complete snapshot takes two steps. I want the load average to be readable per core as well, with the platform's "no load average" value left alone. I want the core count to be suppliable when the snapshot is made, and the text summary to show the per-core load.

Today the class holds four figures: the report time, the OS damped load average, the raw Java CPU percentage and the interval length. There is also one mutable field, `coresAvailable`, which starts at -1. `getJavaCpuTimePercentageAdjusted` divides the raw CPU figure by `coresAvailable` when that count is positive and otherwise returns it unchanged. Nothing similar exists for `osLoadDampedAverage`: `getOsLoadDampedAverage` only hands back the stored number. The comment above the field says plainly that neither constructor sets the core count, so a caller must construct and then call `setCoresAvailable`.

This asymmetry is the weakness. An OS load average is, by convention, a count of runnable tasks across the whole machine. A value of 2.0 means something very different on one core than on eight. Within the program, the test already compares the raw Java figure divided by `Runtime.getRuntime().availableProcessors()` against the load average. So people do reason about the two figures side by side, and they do the per-core arithmetic outside the class. The class already knows the core count once it has been set, so it is the natural place to do that division consistently.

I want one rule for "per core" shared by both figures. I will move the existing conditional out of `getJavaCpuTimePercentageAdjusted` into a small private helper that divides by `coresAvailable` when it is positive and otherwise returns its argument. The Java getter then just delegates. A new `getOsLoadDampedAverageAdjusted` uses the same helper. The other option the code suggests is to copy the if/else into a second getter. That would let the two drift apart if someone later changes how an unknown core count is treated, and the helper keeps them tied together. The doc comment on the Java getter, about raw 3.0 with 4 cores giving 0.75 and -1 giving the raw value, stays true, because the helper has exactly the old condition.

The OS load has one edge the CPU figure does not. The load average probably comes from the platform's operating-system bean. That bean reports a negative number when no load average is available, and dividing -1.0 by four cores would give -0.25. That no longer looks like the sentinel and could be mistaken for a real, tiny load. So the new getter returns a negative load average untouched before it considers the core count at all. A load of exactly 0.0 divides to 0.0 either way, so using strictly-less-than-zero as the test is enough.

For construction, I will add a four-argument constructor. It chains to the existing three-argument one, so the report time is still stamped from `System.currentTimeMillis()` in one place, and then it stores the core count. Field initialisers run inside the chained constructor, so the assignment after `this(...)` overwrites the -1 as intended. The existing constructors keep their signatures and behaviour. `MachineLoadGetter.peek` builds snapshots with the three-argument form, and that keeps working with the core count at -1 until someone sets it. The no-argument constructor's comment still holds. The comment on the field does not: once a constructor can set the count, "neither constructor sets this" becomes false, so I will reword it to name the four-figure constructor as the one that does.

The header comment at the top of the file also says only the CPU figure can be scaled, and that the count arrives through the mutable field. Both parts become incomplete, so I will update that sentence to cover the load average and the constructor route. I do not want to touch serialisation: no new field is introduced, `coresAvailable` already exists, and `serialVersionUID` stays as it is, so saved snapshots read back exactly as before.

The one change a caller can observe beyond the new members is in `toString`. I will add a line for the per-core OS load after the damped average line. Anyone parsing that text would see an extra line at the end. Nothing in the program appears to parse it, but it is worth naming. The other lines and their order stay as they are.

Some concrete values. With a load average of 2.0 and four cores, `getOsLoadDampedAverage` gives 2.0 today and still will, while the new adjusted getter gives 0.5. With the same load and the default core count of -1, the adjusted getter gives 2.0, just as the Java figure falls back to its raw value. With a load of -1.0 and four cores, the adjusted getter returns -1.0, not -0.25. For the CPU side, raw 3.0 with four cores gives 0.75 before and after. `ResourceUsageUtils` multiplies that adjusted figure by the duration, so its period totals do not move.

A test should pin down several things. The four-argument constructor stores the count and stamps a non-zero report time. The per-core load divides when the count is positive and passes through when it is -1 or 0. A negative load average survives with any core count. And the adjusted Java figure is unchanged for the 3.0-over-4 case.

@@ -1,7 +1,8 @@
 /*
  * Carries one serializable snapshot of machine load: an OS load average, the JVM's CPU use over an
- * interval and that interval's length, stamped with its creation time. The CPU figure can be
- * scaled per core once a core count is set through the one mutable field.
+ * interval and that interval's length, stamped with its creation time. Both the CPU figure and
+ * the load average can be scaled per core once a core count is known, either passed to the
+ * constructor or set later through the one mutable field.
  */
 package com.soltator.util.proc;
 
@@ -36,12 +37,33 @@
         this.javaCpuTimeDuration = javaCpuTimeDuration;
     }
 
+    /**
+     * Like the three-figure constructor, but also records how many cores the figures are shared
+     * among, so the adjusted getters divide by it straight away.
+     */
+    public MachineLoadData(double osLoadDampedAverage, double javaCpuTimePercentage, long javaCpuTimeDuration, double coresAvailable) {
+        this(osLoadDampedAverage, javaCpuTimePercentage, javaCpuTimeDuration);
+        this.coresAvailable = coresAvailable;
+    }
+
     public long getReportTime() {
         return reportTime;
     }
     
     public double getOsLoadDampedAverage() {
         return osLoadDampedAverage;
+    }
+
+    /**
+     * The load average shared out over the cores, so 2.0 with 4 cores gives 0.5. A negative load
+     * average, which the platform reports when it has none, is returned unchanged, as is any
+     * value while the core count is not positive.
+     */
+    public double getOsLoadDampedAverageAdjusted() {
+        if (osLoadDampedAverage < 0) {
+            return osLoadDampedAverage;
+        }
+        return perCore(osLoadDampedAverage);
     }
 
     public double getJavaCpuTimePercentageRaw() {
@@ -53,15 +75,23 @@
      * while the default -1 returns the raw value unchanged.
      */
     public double getJavaCpuTimePercentageAdjusted() {
+        return perCore(javaCpuTimePercentageRaw);
+    }
+
+    /**
+     * Divides by the core count when it is positive, otherwise returns the value unchanged.
+     */
+    private double perCore(double value) {
         if (coresAvailable>0) {
-            return javaCpuTimePercentageRaw / coresAvailable;
+            return value / coresAvailable;
         } else {
-            return javaCpuTimePercentageRaw;
+            return value;
         }
     }
 
     /**
-     * Neither constructor sets this, so it stays -1 unless setCoresAvailable is called.
+     * Only the four-figure constructor sets this; otherwise it stays -1 unless
+     * setCoresAvailable is called.
      */
     double coresAvailable = -1;
     public double getCoresAvailable() {
@@ -81,6 +111,7 @@
             "\n CPU Time (Raw): "+getJavaCpuTimePercentageRaw()+
             "\n CPU Time (Adjusted): "+getJavaCpuTimePercentageAdjusted()+
             "\n CPU Time (Duration): "+getJavaCpuTimeDuration()+
-            "\n OS Load (Damped Average): "+getOsLoadDampedAverage();
+            "\n OS Load (Damped Average): "+getOsLoadDampedAverage()+
+            "\n OS Load (Per Core): "+getOsLoadDampedAverageAdjusted();
     }
 }
